The thumbnail cache keeps rows for local files and for files in web storage accounts in one table. The remote lookups include the account and storage name in their key. The local ones match on parent path and filename only. A local lookup can therefore return a remote row. A local save can overwrite a remote row's metadata and thumbnail, and deleting a local file can delete a remote file's cached entry. Local reads, writes, deletes and the emptiness check should see only local rows, including local rows created before the storage columns existed. Remote behaviour should stay exactly as it is.

The table has one set of columns for two kinds of rows. The remote methods find a row by path, storageid, storagename and filename. The local methods ignore the storage columns. These are getThumbnail(Context, File), isModified, getThumbnailItem(Context, File), setThumbnailData(File, byte[]) and the File and String forms of checkDuplicateFile. Their WHERE clause is only "path=? AND filename=?". The comments already admit this: "the first row with that path and name is used", and "Rows from any storage with the same path and name are also updated".

Take a remote row with path "/sdcard/doc", filename "a.pdf", storageid "user1" and the service's storage name, and no local row for that name. A document viewer then saves a local file "/sdcard/doc/a.pdf". InsertFileInfoToDB calls checkDuplicateFile(File). That returns the remote row's _id, so the code takes the update branch. updateFile rewrites that row's last_modified, title, writer, last_editor, page and word with local values. setThumbnailData then writes the local bitmap into it. No local row is ever created. The remote viewer now shows local metadata, and getThumbnail for the local file returns whatever row SQLite hands back first.

Even when both rows exist, setThumbnailData(File) updates every row with that path and name, so a local save still overwrites the remote thumbnail. Deletion has the same weakness. The file manager, the recent-file list and the home screen call deleteFile(String) with a local absolute path. That path goes through checkDuplicateFile(String), which can return the _id of a remote row and delete it.

So I need a rule for what counts as a local row. The local insertFile writes the two storage columns as empty literals. The remote insertFile binds String.valueOf(accountId) and String.valueOf(storageName), so a remote row never has SQL NULL there; a null account id is stored as the text "null". Rows written before the storage columns existed are different. onUpgrade adds those columns without a default, so in such rows they are NULL. A local row is therefore one whose storage id and storage name are both empty or NULL. IFNULL(column, '')='' covers both cases in one test per column.

I want this condition written once, not copied into six SQL strings. I'll add two private string constants after the duplicate-check sentinels. LOCAL_STORAGE_CONDITION holds the two IFNULL tests. LOCAL_FILE_FILTER is "path=? AND filename=? AND" followed by that condition. Both are built only from string literals and the helper's column-name constants, so they are compile-time constants. Reading them from the outer class in a static initializer is fine even though ThumbnailDBHelper is an inner class. LOCAL_STORAGE_CONDITION must be declared first, because LOCAL_FILE_FILTER uses it by simple name. The rawQuery calls use the filter after " WHERE ". setThumbnailData passes it directly as the whereClause of update.

The filter still has exactly two placeholders, in the old order: parent path, then filename. So every bind array stays as it is. The path splitting in each method stays too, including checkDuplicateFile(String) turning "/a.pdf" into path "" and the local form's exception for a path without a slash. Only the set of rows that can match changes.

The code suggests a few other approaches, and I reject them. One is to send local calls through the remote overloads with an empty storage name. Those overloads split paths differently: "/a.pdf" gives "/" there but "" in checkDuplicateFile(String). They also bind String.valueOf, which turns null into the text "null" rather than matching an empty or NULL column. Old local rows would stop being found. Another is an explicit is-local column. That changes the stored layout and needs a version bump. onUpgrade runs its seven ALTER TABLE ADD statements without checking oldVersion, so on a database already at version 2 those statements would fail. The IFNULL test needs no schema change at all.

I test both storage columns, not just storageid. A remote row whose account id is empty still carries its service's storage name, so it stays excluded. A local row has both columns empty or NULL, so it always passes.

isEmpty has the same blind spot, in a different form. It reads every row and returns false as soon as ThumbnailItem.getAbsolutePath() names an existing file. For a remote row that path probably only hits a local file by accident. Its comment already treats remote rows as "missing", so reading only local rows keeps the intent and removes the accident. I'll add " WHERE " plus the storage condition to its query, and I'll reword its javadoc and loop comment to talk about local rows.

Some comments become false once the filter changes, so I'll mend them. These are the getThumbnail comment about matching on path and filename only, the isEmpty javadoc, the setThumbnailData comment about rows from any storage, its opening line about "every row", and the checkDuplicateFile(File) javadoc's "first row". The remote updateFile and setThumbnailData are already keyed on the full storage key. I won't touch them.

Here is the first example again under the new lines. Before the first local save, checkDuplicateFile(File) finds no row with path "/sdcard/doc", filename "a.pdf" and empty storage columns, so it returns DUPLICATE_CHECK_NOTDUP. insertFile adds a new row with empty storage columns. setThumbnailData writes the bitmap into that row only. The remote row keeps its own timestamp, metadata and thumbnail. A later deleteFile("/sdcard/doc/a.pdf") finds the local _id and deletes only that row.

Now a second example. Suppose a row from before the upgrade has path "/sdcard/doc", filename "b.docx", last_modified 1000, and NULL in both storage columns. Today isModified compares the file's timestamp with 1000. Under the new filter, IFNULL turns both NULLs into '', so the row still matches and isModified still returns false for a file stamped 1000. Without IFNULL the row would disappear, isModified would report "modified", and the next save would add a second row next to it.

For callers whose paths never collide with a remote row, nothing changes: the same rows come back as before. The viewer's isModified and InsertFileInfoToDB calls, the API's getThumbnail and the info screen's getThumbnailItem only behave differently in the collision case, and there they now get the local row or none. Only isEmpty can change its answer, and only when remote rows exist. A database holding only remote rows that happen to resolve to existing local files used to give false and now gives true.

A test should insert a local entry and a remote entry with the same path and filename but different titles and thumbnail bytes. Then it should check four things: the local getThumbnailItem returns the local title, the remote one returns the remote title, a second local InsertFileInfoToDB leaves the remote row's title and bytes unchanged, and deleteFile with the local path leaves the remote row in place. A second case should write a row with NULL storage columns directly. It should check that isModified, getThumbnail and checkDuplicateFile (through InsertFileInfoToDB, which must update rather than insert) still find that row. A third case should store a remote row with a null account id and show that no local method matches the resulting "null" text.

@@ -38,6 +38,27 @@
 	private static final int DUPLICATE_CHECK_ERROR = -2;
 
 	/**
+	 * Condition that holds only for rows cached for local files. insertFile writes an empty
+	 * storage id and storage name for a local file, and rows created before onUpgrade added those
+	 * columns hold NULL there, so both are read as empty. Remote rows are written with the
+	 * service's storage name (or the text "null"), so they never satisfy it.
+	 */
+	private static final String LOCAL_STORAGE_CONDITION =
+			"IFNULL(" + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGEID + ", '')=''" +
+			"   AND IFNULL(" + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGENAME + ", '')=''";
+
+	/**
+	 * Filter for the row of one local file. It takes two arguments, the parent path and then the
+	 * filename, in the order the local methods bind them. A remote row with the same path and
+	 * filename is not matched, so the local methods never read, overwrite or delete a row that
+	 * belongs to a web storage account.
+	 */
+	private static final String LOCAL_FILE_FILTER =
+			ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH + "=?" +
+			"   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?" +
+			"   AND " + LOCAL_STORAGE_CONDITION;
+
+	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built instance.
 	 */
 	private static volatile ThumbnailManager mThumbnailManager = null;
@@ -98,11 +119,10 @@
 			// Splits off the parent directory: "/sdcard/doc/a.pdf" gives path "/sdcard/doc". A
 			// path without any slash makes substring(0, -1) throw, which ends in a null result.
 			filePath = filePath.substring(0, filePath.lastIndexOf("/"));
-			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE path=?" +
-						"   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?";
-
-			// Matches on path and filename only. The storage columns are not part of the filter,
-			// so the first row with that path and name is used.
+			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + LOCAL_FILE_FILTER;
+
+			// Matches on path and filename among local rows only, so a row cached for a web
+			// storage account with the same path and name is never returned here.
 			mCursor = mDB.rawQuery(sql, new String[] { filePath, aTargetFile.getName() });
 
 			if (mCursor.getCount() > 0)		// found
@@ -211,8 +231,9 @@
 	}
 
 	/**
-	 * Returns false as soon as any cached row points at a file that exists on disk. It returns
-	 * true for an empty table, for a table where no listed file exists, and when the query throws.
+	 * Returns false as soon as any local row points at a file that exists on disk. Rows cached for
+	 * web storage accounts are not read. It returns true for an empty table, for a table where no
+	 * listed local file exists, and when the query throws.
 	 */
 	public synchronized boolean isEmpty()
 	{
@@ -224,8 +245,11 @@
 		try
 		{
 			mDB = mThumbnailDBHelper.getReadableDatabase();
+			// Only local rows are considered. Remote rows describe files in web storage and say
+			// nothing about the local disk.
 			String sql = "SELECT * " +
-						 "  FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME;
+						 "  FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME +
+						 " WHERE " + LOCAL_STORAGE_CONDITION;
 
 			mCursor = mDB.rawQuery(sql, null);
 
@@ -237,8 +261,8 @@
 				newItem.path = mCursor.getString(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_PATH);
 				newItem.name = mCursor.getString(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_NAME);
 
-				// ThumbnailItem builds the full path from the row's path and name. Remote rows
-				// whose path is not a local file count as missing.
+				// ThumbnailItem builds the full path from the row's path and name. Only local rows
+				// reach this point, so the check is always against the local disk.
 				File aTargetFile = new File(newItem.getAbsolutePath());
 				if (aTargetFile.exists())
 				{
@@ -281,8 +305,8 @@
 			mDB = mThumbnailDBHelper.getReadableDatabase();
 			String filePath = aTargetFile.getPath();
 			filePath = filePath.substring(0, filePath.lastIndexOf("/"));
-			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE path=?" +
-						 "   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?";
+			// Only the local row is compared; a remote row with the same path and name is ignored.
+			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + LOCAL_FILE_FILTER;
 
 			mCursor = mDB.rawQuery(sql, new String[] { filePath, aTargetFile.getName() });
 
@@ -381,8 +405,9 @@
 			mDB = mThumbnailDBHelper.getReadableDatabase();
 			String filePath = aTargetFile.getPath();
 			filePath = filePath.substring(0, filePath.lastIndexOf("/"));
-			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE path=?" +
-						 "   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?";
+			// Reads the local row only, so metadata of a remote file with the same path is never
+			// shown for a local one.
+			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + LOCAL_FILE_FILTER;
 
 			mCursor = mDB.rawQuery(sql, new String[] { filePath, aTargetFile.getName() });
 
@@ -839,7 +864,7 @@
 	// Add Thumbnail Image
 	public synchronized void setThumbnailData(File aTargetFile, byte[] aThumbnail)
 	{
-		// Writes thumbnail bytes into every row whose path and filename match. A path without a
+		// Writes thumbnail bytes into every local row whose path and filename match. A path without a
 		// slash throws in the substring and is logged.
 		String filePath = aTargetFile.getPath();
 		filePath = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -856,11 +881,11 @@
 			// into SQL. A null array stores NULL.
 			cValue.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_THUMBNAIL_DATA, aThumbnail);
 
-			String strFilter = ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH + " = ? " +
-							   "AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + " = ?";
-
-			// Rows from any storage with the same path and name are also updated, since the filter
-			// ignores the storage columns. The count of changed rows is not used.
+			String strFilter = LOCAL_FILE_FILTER;
+
+			// Rows cached for web storage accounts are left alone even when their path and name
+			// are the same, since the filter requires empty storage columns. The count of changed
+			// rows is not used.
 			mDB.update(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, cValue, strFilter, new String[] { filePath, fileName });
 		}
 		catch (Exception e)
@@ -929,8 +954,9 @@
 	}
 
 	/**
-	 * Returns the _id of the first row whose path and filename match the local file,
+	 * Returns the _id of the first local row whose path and filename match the local file,
 	 * DUPLICATE_CHECK_NOTDUP when none match, or DUPLICATE_CHECK_ERROR when the lookup throws.
+	 * Remote rows never match, so a local save cannot turn into an update of a remote row.
 	 */
 	private int checkDuplicateFile(File aTargetFile)
 	{
@@ -943,8 +969,7 @@
 			String filePath = aTargetFile.getPath();
 			filePath = filePath.substring(0, filePath.lastIndexOf("/"));
 
-			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE path=?"
-					+ "   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?";
+			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + LOCAL_FILE_FILTER;
 
 			mCursor = mDB.rawQuery(sql, new String[] { filePath, aTargetFile.getName() });
 
@@ -993,8 +1018,9 @@
 			// No special case for a leading slash: "/a.pdf" gives path "", unlike the remote form,
 			// which gives "/".
 			String filePath = aTargetFileFullPath.substring(0, pos);
-			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE path=?"
-					+ "   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?";
+			// Restricted to local rows, so deleting a local file never removes the entry of a
+			// remote file that shares its path and name.
+			String sql = "SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + LOCAL_FILE_FILTER;
 
 			mCursor = mDB.rawQuery(sql, new String[] { filePath, aTargetFileFullPath.substring(pos+1, aTargetFileFullPath.length()) });
 
